The country code list only gets calling codes when the territory keys in the localized names JSON come in exactly the same order as the territories in the telephone code XML. Any XML territory that has no matching two-letter key stalls the pairing, and every country after it silently gets no code. A tag without a territory attribute crashes the background load. Pairing should instead be by region code, whatever order the two assets use. Each country should get all of its codes, and partial XML should still yield whatever codes were read.

Today getTerritories drives one forward-only XmlPullParser through the whole telephone code XML while it iterates the entries of the territories JsonObject. For each accepted key it runs the inner while loop. That loop stops either at END_DOCUMENT or at a codesByTerritory start tag whose territory attribute does not equal the key, ignoring case. When it breaks, it deliberately leaves the parser sitting on that tag so that the next key can resume there.

That resume-on-the-same-tag trick is the root of the problem. The parser only moves past a codesByTerritory tag when some key matches it. If the XML contains a territory for which no accepted JSON key ever comes, the parser never gets past that tag. Accepted keys are two characters long and do not start with a digit, and the JSON may simply lack an entry. Every later key enters the loop, sees the same mismatching tag, and breaks at once. The comment even says that a key whose territory is not at the current tag adds no codes. Nothing lets the walk recover.

Here is a concrete case. Suppose the XML lists a territory 001 first and the JSON keys begin AD, AE. AD reaches the 001 tag and breaks. AE reaches the same 001 tag and breaks. So does every key after it, and the resulting list is empty even though every code is in the file. Now suppose instead the XML lists AE before AD while the JSON has AD before AE. AD breaks at AE and gets nothing. AE matches and collects its codes, and then the loop reaches the AD tag and breaks. AF, and every key after it, then stalls on AD. In both cases getTerritories returns without any error, so the only symptom is missing countries in the dialog.

There is a second weakness in the same loop. It calls region.equalsIgnoreCase(key) on the result of getAttributeValue(null, "territory") without checking it. A codesByTerritory tag with no territory attribute throws a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes doInBackground and takes the loading task down.

The fix I want is to stop coupling the two assets' orders at all. I will read the XML in one complete pass into a map from territory to its list of codes, and then walk the JSON keys and look each one up. A new private static helper, readPhoneCodes, takes the parser and returns a Map<String, List<Integer>>. Territories are stored upper-cased with Locale.US, and the lookup upper-cases the key the same way. That keeps the case-insensitive matching the old equalsIgnoreCase gave, and for two-letter ASCII codes the result is identical. Using a fixed locale keeps the default locale from affecting the key. That matters here because this code deliberately follows the default language elsewhere.

I considered keeping the single pass and making it smarter. One option is to skip forward over unmatched territories, or to restart the parser when a key is not found. Skipping forward still loses any territory that appears earlier in the XML than its key appears in the JSON. Restarting means reopening the asset for every miss, which is quadratic and needs the reader to be reopened. A map costs one pass and a few hundred small lists, which is negligible next to parsing the JSON. It also makes each key independent of every other key.

Inside the helper, codes are filed under the most recent codesByTerritory tag, exactly as the old inner loop attributed telephoneCountryCode tags to the territory that had matched. If the same territory appears twice, the second tag appends to the same list rather than replacing it. A tag with no territory attribute sets the current list to null, and codes after it are skipped until the next territory. Codes that come before any territory tag are dropped too. The old walk would have credited them to whichever key happened to come first, which was never meaningful. Non-integer codes still hit NumberFormatException and are ignored, and a missing code attribute falls into the same catch because Integer.parseInt(null) throws that exception.

The error handling for the XML moves into the helper with the same ErrorReporter.report and Logger.error calls and the same messages. It returns whatever it has collected so far. getTerritories therefore still builds entries from the codes read before a parse error, which matches the existing promise that the list may hold entries found before an error. The close block that follows keeps its meaning. It is still reached on success and after a parse error, and the reader is still closed in both cases. The early returns for a missing JSON, an unopenable asset or a null parser stay as they are. Only the comment above them needs rewording, because a parse error no longer means the list stops at the point where the walk stopped.

The JSON side keeps its filtering exactly. key.charAt(0) is still read first, and keys that are not two characters or start with a digit are still skipped. entry.getValue().getAsString() is still called for every accepted key before the lookup, so a malformed value behaves as it does now. A key with no codes in the map is skipped. Otherwise each code in document order adds a CountryCodeSet with the JSON name, the original key as region code and the code. That is the same triple the old code built, so the region code keeps the JSON's casing. Callers reuse mRegionCode when they rebuild a CountryCodeSet, and this keeps what they receive the same.

Ordering downstream is unaffected. doInBackground sorts with Collections.sort, which is stable. Entries that share a name, such as a territory with several codes, stay in the XML order in which the map recorded them. The search for the device region then runs over the sorted list exactly as before. The only visible change for the dialog is that countries previously lost to the stalled walk now appear. That can move mSelectedPosition to a different index for the same region, which is the intended outcome. The widget simply scrolls to whatever getSelectedPosition returns.

To keep the tag and attribute names in one place, I add constants for codesByTerritory, territory, telephoneCountryCode and code next to the existing asset constants. Their values are exactly the literals the old loop used. I also need java.util.HashMap; Map, List, ArrayList and Locale are already imported. The class comment describes the task as pairing names and codes, so I reword it to say the pairing is by region code and independent of order.

Under the new lines, the 001-first example gives AD and AE their own codes, and the 001 entry sits unused in the map. The AE-before-AD example gives AD, AE, AF and every later key its codes, because each key's lookup ignores where the parser happened to be.

A test should feed readPhoneCodes a small XML string. The territories should be out of alphabetical order and include one numeric territory. One codesByTerritory tag should lack a territory attribute and be followed by a code, and there should be a code before any territory, a non-integer code and a territory with two codes. The map should hold the two-code territory with both codes in order, upper-cased keys for lower-case territories, nothing for the orphaned codes, and no crash. A malformed document should return the codes read before the error. Against getTerritories, the count of entries should equal the total number of codes for all accepted keys, whatever the XML's order.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with countries and their telephone calling codes, and reports the row the
- * user taps. The constructor starts a background task that pairs localized country names from a
- * JSON asset with calling codes from an XML asset. The task sorts the pairs by name and finds the
- * row of the device's region. When it finishes, its list replaces the empty one and the view
+ * user taps. The constructor starts a background task that reads the calling codes of every
+ * territory in an XML asset and pairs them by region code with localized country names from a
+ * JSON asset, whatever order either asset lists its territories in. The task sorts the pairs by
+ * name and finds the row of the device's region. When it finishes, its list replaces the empty
+ * one and the view
  * refreshes. Rows are recycled through a ViewHolder whose click listener is re-pointed at the
  * current row on every getView, and a click passes that row to the listener and records its
  * position.
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,10 @@
     private static final String TELE_PATH = "telephone-code-data.xml";
     private static final String ASSET_PATH = "json/%s/territories.json";
     private static final String DEFAULT_LOCALE = "en";
+    private static final String TAG_TERRITORY = "codesByTerritory";
+    private static final String ATTR_TERRITORY = "territory";
+    private static final String TAG_CODE = "telephoneCountryCode";
+    private static final String ATTR_CODE = "code";
 
     private final LayoutInflater mInflater;
     private final CountryCodeSelectedListener mCountryCodeListener;
@@ -164,8 +171,9 @@
         InputStreamReader phone = null;
         XmlPullParser xml = null;
 
-        // Each failure below reports and logs the problem and returns the list built so far, which
-        // is empty before parsing starts.
+        // Each failure to open an asset below reports and logs the problem and returns the empty
+        // list. A parse error in the XML is reported and logged too, but the codes read before it
+        // still make entries.
         final JsonObject territories = getTerritoriesJson(activity);
         if (territories == null) {
             ErrorReporter.report(new ErrorReporter("Error opening json!", null));
@@ -189,63 +197,92 @@
             return pairList;
         }
 
-        try {
-            // The parser moves forward through one pass only. i carries the current event type
-            // across all the keys.
-            xml.next();
-            int i = xml.getEventType();
-
-            // JSON keys and XML territories are walked together in a single pass, so codes are
-            // only collected while the keys come in the same order as the codesByTerritory tags.
-            // Example: key FR meets a codesByTerritory tag with territory fr (case is ignored).
-            // The telephoneCountryCode code 33 that follows adds (name for FR, FR, 33), and the
-            // next territory's tag ends the inner loop.
-            for (Map.Entry<String, JsonElement> entry : territories.entrySet()) {
-                String key = entry.getKey();
-                char charAt = key.charAt(0);
-
-                // Only two-character keys that don't start with a digit count as territories.
-                // Other keys are skipped without moving the parser.
-                if (key.length() != 2 || (charAt >= '0' && charAt <= '9'))
-                    continue;
-
-                String country = entry.getValue().getAsString();
-
-                // Once END_DOCUMENT is reached, later keys skip this loop and get no codes.
-                while (i != XmlPullParser.END_DOCUMENT) {
-                    i = xml.getEventType();
+        // The XML is read completely on its own first, so the order of its territories no longer
+        // has to match the order of the JSON keys.
+        final Map<String, List<Integer>> codesByRegion = readPhoneCodes(xml);
+
+        // Each territory key looks up its own codes, so a key missing from the XML, or an XML
+        // territory with no key, no longer affects any other key.
+        // Example: key FR finds the codes filed under territory fr (case is ignored), and a code
+        // 33 there adds (name for FR, FR, 33).
+        for (Map.Entry<String, JsonElement> entry : territories.entrySet()) {
+            String key = entry.getKey();
+            char charAt = key.charAt(0);
+
+            // Only two-character keys that don't start with a digit count as territories.
+            if (key.length() != 2 || (charAt >= '0' && charAt <= '9'))
+                continue;
+
+            String country = entry.getValue().getAsString();
+
+            List<Integer> codes = codesByRegion.get(key.toUpperCase(Locale.US));
+            if (codes == null)
+                continue;
+
+            // A territory can have several code tags, and each one adds its own entry with the
+            // same name and region, in the order the tags appear.
+            for (Integer phoneCode : codes) {
+                pairList.add(new CountryCodeSet(country, key, phoneCode));
+            }
+        }
+
+        // Reached both on success and after a parse error, so the reader is closed in both cases.
+        // The list may hold entries found before an error.
+        try {
+            phone.close();
+        } catch (IOException e) {
+            /* Error closing file */
+        }
+
+        return pairList;
+    }
+
+    /**
+     * Reads every telephoneCountryCode in the XML in a single pass and files its code under the
+     * territory of the codesByTerritory tag before it. Territories are keyed in upper case, so
+     * lookups ignore case. A parse error is reported and logged, and the codes read up to that
+     * point are returned.
+     */
+    private static Map<String, List<Integer>> readPhoneCodes(XmlPullParser xml) {
+        final Map<String, List<Integer>> codesByRegion = new HashMap<String, List<Integer>>();
+        // Codes go to the most recent territory tag. Before the first one, or after a tag without
+        // a territory, they belong to no territory and are skipped.
+        List<Integer> currentCodes = null;
+
+        try {
+            int eventType = xml.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
                     String name = xml.getName();
-                    name = name != null ? name : "";
-
-                    if (i == XmlPullParser.START_TAG) {
-                        if (name != null && name.equals("codesByTerritory")) {
-                            String region = xml.getAttributeValue(null, "territory");
-                            // A key whose territory is not at the parser's current tag breaks here
-                            // straight away and adds no codes.
-                            if (!region.equalsIgnoreCase(key)) {
-                                // Another territory starts here; the next key resumes at this tag
-                                break;
-                            }
-                        } else if (name != null && name.equals("telephoneCountryCode")) {
-                            // A territory can have several code tags, and each one adds its own
-                            // entry with the same name and region.
-                            String code = xml.getAttributeValue(null, "code");
-                            try {
-                                // A code that isn't a plain integer is skipped, and the scan goes
-                                // on.
-                                int phoneCode = Integer.parseInt(code);
-                                pairList.add(new CountryCodeSet(country, key, phoneCode));
-                            }
-                            catch (NumberFormatException e) {
-                                /* Unknown code */
+
+                    if (TAG_TERRITORY.equals(name)) {
+                        String region = xml.getAttributeValue(null, ATTR_TERRITORY);
+                        if (region == null) {
+                            currentCodes = null;
+                        }
+                        else {
+                            // A territory listed twice keeps adding to the same codes.
+                            String regionKey = region.toUpperCase(Locale.US);
+                            currentCodes = codesByRegion.get(regionKey);
+                            if (currentCodes == null) {
+                                currentCodes = new ArrayList<Integer>();
+                                codesByRegion.put(regionKey, currentCodes);
                             }
                         }
+                    } else if (TAG_CODE.equals(name) && currentCodes != null) {
+                        String code = xml.getAttributeValue(null, ATTR_CODE);
+                        try {
+                            // A code that isn't a plain integer is skipped, and the scan goes on.
+                            currentCodes.add(Integer.parseInt(code));
+                        }
+                        catch (NumberFormatException e) {
+                            /* Unknown code */
+                        }
                     }
-
-                    // The parser advances only after the current event is handled, so a break
-                    // above leaves it on the tag for the next key.
-                    xml.next();
                 }
+
+                eventType = xml.next();
             }
         }
         catch (XmlPullParserException e) {
@@ -257,15 +294,7 @@
             Logger.error(LOG_TAG, "IOException - could not load country codes", e);
         }
 
-        // Reached both on success and after a parse error, so the reader is closed in both cases.
-        // The list may hold entries found before an error.
-        try {
-            phone.close();
-        } catch (IOException e) {
-            /* Error closing file */
-        }
-
-        return pairList;
+        return codesByRegion;
     }
 
     private static JsonObject getTerritoriesJson(Context activityContext) {
